When the primary native ad has failed or has not arrived yet, `showNativeAd` hides the container, even though a backup ad may already be loaded and waiting. Screens should show the backup ad in that case. When a backup ad is used, a new one should be loaded to replace it.

Today `showNativeAd` looks only at `nativeAd`. If it is non-null, a `NativeAdView` is inflated, populated and added to `nativeAdlayout`. Otherwise `adViewForward` and `nativeAdlayout` are both set to GONE, and then `loadNativeAd(context)` runs. The splash screen and the application class call `loadBackupNativeAd` next to `loadNativeAd`, so a second ad from the same unit is requested and kept in `backupNativeAd`. Nothing in the display path ever reads that slot. The backup exists to cover a missing primary, yet exactly in that case the screen ends up empty.

I want one chosen ad to drive the method: `nativeAd` when present, otherwise `backupNativeAd`. That ad goes through the same inflate, populate and cache steps. I don't want a separate else-branch that duplicates the inflation for the backup, because the two branches would drift apart. Picking the ad up front keeps one display path. The primary stays preferred, so screens that show ads today behave exactly as before.

After the call, the primary load still starts unconditionally. If the backup was the one shown, I also call `loadBackupNativeAd(context)` so the fallback slot gets a fresh ad rather than repeating the same one. I don't clear `backupNativeAd` first. That matches how `nativeAd` is left in place after display, and the backup listener replaces or drops it anyway. If both slots are null, the container is hidden as before and only the primary load starts. The method's doc comment, the file header and the trailing comment about what `nativeAd` holds all describe primary-only behaviour, so they need to be corrected. A test should set `nativeAd` to null and `backupNativeAd` to a mock, then check that the container becomes VISIBLE and that `adViewCache` holds an entry for the index. A second test with both slots null should check that the container is GONE.

For example, say the primary failed at startup and the backup loaded. Today `showNativeAd(..., 0, false)` leaves `nativeAdlayout` GONE and caches nothing. With the new lines, it shows the backup, puts the view under key 0, and starts both loads. If a primary ad is present, the result is the same as now: it is shown and only `loadNativeAd` runs.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob native ads into shared static slots and binds them into the admob_nativefull layout.
  * loadNativeAd fills nativeAd. showNativeAd inflates a NativeAdView for whatever nativeAd holds,
- * fills it through populateNativeAdView, caches it by index and starts the next load so a later
+ * falling back to backupNativeAd when no primary ad is loaded, fills it through
+ * populateNativeAdView, caches it by index and starts the next load so a later
  * call can get a newer ad. loadBackupNativeAd fills a separate backupNativeAd slot and records
  * failures in backupLoaded and backupNeverFailed. All state is static, so every caller in the
  * process shares the same ads, flags and cache. Both load methods return without loading when ads
@@ -187,12 +188,16 @@
 
 
     /**
-     * Shows the current primary ad if one is loaded, otherwise hides the container; in both cases
-     * adViewForward is hidden and a fresh load starts.
+     * Shows the current primary ad if one is loaded, else the backup ad if one is loaded,
+     * otherwise hides the container; in all cases adViewForward is hidden and a fresh load starts.
      */
     public static void showNativeAd(Context context, LinearLayout nativeAdlayout, LinearLayout adViewForward, LinearLayout adViewBackward, int index, boolean mute) {
 
-        if (nativeAd != null) {
+        // The backup slot only stands in when no primary ad is available.
+        boolean usedBackup = nativeAd == null && backupNativeAd != null;
+        NativeAd adToShow = usedBackup ? backupNativeAd : nativeAd;
+
+        if (adToShow != null) {
 
             // Inflated with a null parent, so the view gets its layout params only when it is
             // added to nativeAdlayout below.
@@ -201,7 +206,7 @@
             nativeAdlayout.setVisibility(View.VISIBLE);
             // Populated with mute false, so missing rating and advertiser rows stay INVISIBLE
             // rather than GONE.
-            populateNativeAdView(nativeAd, nAdview, false);
+            populateNativeAdView(adToShow, nAdview, false);
 
             Log.e("Ads", "admob Native ad show : ");
 
@@ -217,8 +222,12 @@
         }
 
         // Runs after display so the next call can use a newer ad; until that load completes,
-        // nativeAd still holds the ad just shown.
+        // nativeAd still holds the ad just shown, or stays null when the backup was shown.
         loadNativeAd(context);
+        // A shown backup ad is replaced too, so the fallback gets a fresh ad next time.
+        if (usedBackup) {
+            loadBackupNativeAd(context);
+        }
     }
 
     /**
